When a scripted exchange does not fit the operation it is replayed for, the test implementation fails with errors that say almost nothing. A fault type that the operation does not declare becomes a RuntimeException carrying only "Fault unknown: " and the fault's string form. It does not say which operation was called, and the fault's own stack trace is lost. A response of the wrong type ends in a bare ClassCastException. Both failures should name the operation and the types involved, and keep the original fault as the cause. Behaviour for correctly scripted exchanges must stay exactly the same.

Each of the three NotificationProducer operations in this class runs the same replay steps. It calls match on the exchange processor with its operation name and request. It returns null when nothing matches. If the matched exchange holds a fault, it walks an if/else chain of instanceof tests and rethrows the fault cast to the first declared checked type it is an instance of. Otherwise it casts the stored response to the operation's response type. The chains have six, twelve and three branches, and each ends in the same else.

That else is where the diagnostics break down. It throws new RuntimeException("Fault unknown: " + ex.getExpectedFault()). The message holds only the fault's toString. It does not say whether getCurrentMessage, subscribe or getResourceProperty was running, and it does not say the fault was rejected because that operation does not declare its type. The fault is turned into a string instead of being chained as a cause, so its stack trace, which shows where the test scripted it, is gone. Take a test that stores a NoCurrentMessageOnTopicFault on a subscribe exchange, a case the existing comment mentions. Today it sees a RuntimeException whose message is "Fault unknown: " plus that fault's toString, with no cause, and it has to work out on its own that subscribe is the culprit.

The response path has the same weakness in another form. The line return (EJaxbGetCurrentMessageResponse) ex.getExpectedResponse() throws the JVM's own ClassCastException when the processor registered, say, a subscribe response under the getCurrentMessage key. That message names the two classes at best, not the operation or the replay.

I want both failure paths to become explicit and descriptive while the success paths stay as they are. A correctly scripted fault must still be rethrown as the same object with its checked type. A correctly typed response must still be returned as the same object. A null stored response must still come back as null. The match call and the null-exchange early return stay untouched in all three methods.

Rather than patch three else branches and three casts separately, I give the replay its own small helpers at the bottom of the class. The first is a static generic rethrowIfInstance(Object fault, Class<F> faultType) with F extending Exception and a throws F clause. It throws faultType.cast(fault) when faultType.isInstance(fault) holds and does nothing otherwise. Because F is inferred from the class literal, a call with TopicNotSupportedFault.class only adds TopicNotSupportedFault to the checked exceptions at the call site. Each method's existing throws clause therefore covers its calls exactly, just as it covers the casts today. The branch order becomes call order, so "the first type that matches decides" still holds. This matters for any fault hierarchy where one type is an instance of two checked types.

I considered a single generic replay method that takes the list of declared fault classes and rethrows from a loop. Java cannot express "throws whichever of these classes matched" for a variable-length list, so such a loop would need a sneaky-throw trick or a catch-all throws Exception. Both would weaken the checked contract that the instanceof chains keep today. One line per declared type, in the existing order, keeps the contract visible at each operation and is still much shorter than the cast chains.

The second helper, unknownFault(String operation, Object fault), builds the exception that ends each fault block. I keep the "Fault unknown: " prefix and the fault's string form at the start of the message, so anything that searches for that text still finds it. After it the message adds, in parentheses, the fault's class name and the statement that the operation does not declare it. When the fault is a Throwable, which it normally is, it becomes the cause of the RuntimeException. The exception type stays RuntimeException. The helper returns the exception rather than throwing it, and each method writes throw unknownFault(...). The compiler then knows the fault block always ends abruptly, so no dummy return is needed before the response path.

The third helper, expectedResponse(String operation, Exchange<?, ?, ?> ex, Class<R> responseType), reads the stored response once. If it is non-null and not an instance of responseType, the helper throws a ClassCastException whose message names the operation, the expected class and the class actually stored. Otherwise it returns responseType.cast(response), and Class.cast passes null through unchanged. I keep ClassCastException deliberately. A test that expects that type on a mismatch still gets it, and only the message improves.

In each operation I read ex.getExpectedFault() once into an Object local instead of calling it up to fourteen times in subscribe. I type the local as Object so the code does not depend on how the Exchange wildcard declares its fault type; isInstance and the Throwable check work on any reference. The condition that a non-null fault takes precedence over the response stays exactly as it is.

Here are the two example cases again under the new lines. A subscribe exchange storing a NoCurrentMessageOnTopicFault passes through all twelve rethrowIfInstance calls without a match. It ends in a RuntimeException whose message starts with "Fault unknown: " and the fault's toString, followed by the fault's class name and "is not declared by operation subscribe", and whose getCause() is that very fault object. A getCurrentMessage exchange whose stored response is an EJaxbSubscribeResponse no longer fails with an anonymous cast. It throws a ClassCastException saying getCurrentMessage expects an EJaxbGetCurrentMessageResponse but holds an EJaxbSubscribeResponse.

The unchanged cases carry the same values as before. A getResourceProperty exchange storing a ResourceUnavailableFault hits the third call and throws that same instance, typed as ResourceUnavailableFault. A subscribe exchange with no fault and an EJaxbSubscribeResponse returns that object. An exchange with neither fault nor response returns null, as the old cast of null did.

The comments have to follow the code. The header says every storable fault type "needs a branch in that operation's chain". It now needs a rethrow call, and the header should state what the RuntimeException and the ClassCastException now carry. The inline comments about instanceof branches and about the fault being reported by its string form would become false, so I rewrite them to describe the call order and the chained cause. The comment in subscribe naming NoCurrentMessageOnTopicFault as an example stays accurate, and I keep it.

Callers are unaffected. The server side builds this class from a BusProviderEvent_ExchangeProcessor, and the constructor, the operation signatures and their throws clauses keep their shape. All helpers are private static and need no new imports, since Exchange is already imported. A test should pin down four things: a declared fault is rethrown as the identical instance; an undeclared fault yields a RuntimeException whose message starts with "Fault unknown: ", contains the operation name, and whose cause is the stored fault; a wrongly typed response yields a ClassCastException naming the operation; and a null response still returns null.

@@ -4,8 +4,10 @@
  * the exchange processor given at construction. It then either throws the fault stored on the
  * matched exchange or returns the stored response, cast to the operation's response type. The
  * names passed to match must equal the keys the processor registered its exchanges under. Every
- * fault type the processor can store for an operation needs a branch in that operation's chain, or
- * the call ends in a RuntimeException.
+ * fault type the processor can store for an operation needs a rethrow call in that operation, or
+ * the call ends in a RuntimeException naming the operation, with the fault as its cause when it is
+ * a Throwable. A stored response of the wrong type ends in a ClassCastException naming the
+ * operation and both types.
  */
 package fr.elbevia.nuclearcrisisevent.provider;
 
@@ -75,31 +77,24 @@
         
         // A stored fault takes precedence over the stored response: when it is set, the method
         // always ends by throwing.
-        if (ex.getExpectedFault() != null) {
-            // Each branch casts the fault to one of the checked types declared on this method so
-            // it can be rethrown unchanged; the first instanceof test that holds decides which
-            // cast is used.
-            if (ex.getExpectedFault() instanceof TopicNotSupportedFault) {
-				throw (TopicNotSupportedFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof InvalidTopicExpressionFault) {
-				throw (InvalidTopicExpressionFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof ResourceUnknownFault) {
-				throw (ResourceUnknownFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof TopicExpressionDialectUnknownFault) {
-				throw (TopicExpressionDialectUnknownFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof NoCurrentMessageOnTopicFault) {
-				throw (NoCurrentMessageOnTopicFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof MultipleTopicsSpecifiedFault) {
-				throw (MultipleTopicsSpecifiedFault) ex.getExpectedFault();
-			} else {
-            	// A fault outside the declared checked types cannot be thrown as is, so it is
-            	// reported by its string form inside an unchecked exception.
-            	throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
-            }
+        Object fault = ex.getExpectedFault();
+        if (fault != null) {
+            // Each call rethrows the fault unchanged when it is an instance of that checked type
+            // declared on this method; the calls run in declaration order, so the first type that
+            // matches decides.
+            rethrowIfInstance(fault, TopicNotSupportedFault.class);
+            rethrowIfInstance(fault, InvalidTopicExpressionFault.class);
+            rethrowIfInstance(fault, ResourceUnknownFault.class);
+            rethrowIfInstance(fault, TopicExpressionDialectUnknownFault.class);
+            rethrowIfInstance(fault, NoCurrentMessageOnTopicFault.class);
+            rethrowIfInstance(fault, MultipleTopicsSpecifiedFault.class);
+            // A fault outside the declared checked types cannot be thrown as is, so it is wrapped
+            // in an unchecked exception that names the operation and keeps the fault as cause.
+            throw unknownFault("getCurrentMessage", fault);
         }
-        // This cast fails with a ClassCastException if the matched exchange holds a response of
-        // another type.
-        return (EJaxbGetCurrentMessageResponse) ex.getExpectedResponse();
+        // A response of another type ends in a ClassCastException that names the operation and
+        // both types.
+        return expectedResponse("getCurrentMessage", ex, EJaxbGetCurrentMessageResponse.class);
 	}
 
 	@Override
@@ -116,38 +111,25 @@
             return null;
         }
         
-        if (ex.getExpectedFault() != null) {
-            if (ex.getExpectedFault() instanceof NotifyMessageNotSupportedFault) {
-				throw (NotifyMessageNotSupportedFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof TopicNotSupportedFault) {
-				throw (TopicNotSupportedFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof InvalidFilterFault) {
-				throw (InvalidFilterFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof InvalidTopicExpressionFault) {
-				throw (InvalidTopicExpressionFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof ResourceUnknownFault) {
-				throw (ResourceUnknownFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof TopicExpressionDialectUnknownFault) {
-				throw (TopicExpressionDialectUnknownFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof UnrecognizedPolicyRequestFault) {
-				throw (UnrecognizedPolicyRequestFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof SubscribeCreationFailedFault) {
-				throw (SubscribeCreationFailedFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof InvalidMessageContentExpressionFault) {
-				throw (InvalidMessageContentExpressionFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof UnsupportedPolicyRequestFault) {
-				throw (UnsupportedPolicyRequestFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof UnacceptableInitialTerminationTimeFault) {
-				throw (UnacceptableInitialTerminationTimeFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof InvalidProducerPropertiesExpressionFault) {
-				throw (InvalidProducerPropertiesExpressionFault) ex.getExpectedFault();
-			} else {
-            	// Reached for a fault that is not among the twelve, for example a
-            	// NoCurrentMessageOnTopicFault, which only getCurrentMessage declares.
-            	throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
-            }
+        Object fault = ex.getExpectedFault();
+        if (fault != null) {
+            rethrowIfInstance(fault, NotifyMessageNotSupportedFault.class);
+            rethrowIfInstance(fault, TopicNotSupportedFault.class);
+            rethrowIfInstance(fault, InvalidFilterFault.class);
+            rethrowIfInstance(fault, InvalidTopicExpressionFault.class);
+            rethrowIfInstance(fault, ResourceUnknownFault.class);
+            rethrowIfInstance(fault, TopicExpressionDialectUnknownFault.class);
+            rethrowIfInstance(fault, UnrecognizedPolicyRequestFault.class);
+            rethrowIfInstance(fault, SubscribeCreationFailedFault.class);
+            rethrowIfInstance(fault, InvalidMessageContentExpressionFault.class);
+            rethrowIfInstance(fault, UnsupportedPolicyRequestFault.class);
+            rethrowIfInstance(fault, UnacceptableInitialTerminationTimeFault.class);
+            rethrowIfInstance(fault, InvalidProducerPropertiesExpressionFault.class);
+            // Reached for a fault that is not among the twelve, for example a
+            // NoCurrentMessageOnTopicFault, which only getCurrentMessage declares.
+            throw unknownFault("subscribe", fault);
         }
-        return (EJaxbSubscribeResponse) ex.getExpectedResponse();
+        return expectedResponse("subscribe", ex, EJaxbSubscribeResponse.class);
 	}
 
 	@Override
@@ -160,20 +142,55 @@
             return null;
         }
         
-        if (ex.getExpectedFault() != null) {
-            if (ex.getExpectedFault() instanceof ResourceUnknownFault) {
-				throw (ResourceUnknownFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof InvalidResourcePropertyQNameFault) {
-				throw (InvalidResourcePropertyQNameFault) ex.getExpectedFault();
-			} else if (ex.getExpectedFault() instanceof ResourceUnavailableFault) {
-				throw (ResourceUnavailableFault) ex.getExpectedFault();
-			} else {
-            	// Reached for any fault other than the three resource faults, such as one of the
-            	// topic faults that the other two operations declare.
-            	throw new RuntimeException("Fault unknown: " + ex.getExpectedFault());
-            }
+        Object fault = ex.getExpectedFault();
+        if (fault != null) {
+            rethrowIfInstance(fault, ResourceUnknownFault.class);
+            rethrowIfInstance(fault, InvalidResourcePropertyQNameFault.class);
+            rethrowIfInstance(fault, ResourceUnavailableFault.class);
+            // Reached for any fault other than the three resource faults, such as one of the
+            // topic faults that the other two operations declare.
+            throw unknownFault("getResourceProperty", fault);
         }
-        return (EJaxbGetResourcePropertyResponse) ex.getExpectedResponse();
+        return expectedResponse("getResourceProperty", ex, EJaxbGetResourcePropertyResponse.class);
+	}
+
+	/**
+	 * Rethrows the stored fault unchanged, typed as {@code faultType}, when it is an instance of
+	 * that type; otherwise returns normally so the next declared type can be tried.
+	 */
+	private static <F extends Exception> void rethrowIfInstance(Object fault, Class<F> faultType) throws F {
+		if (faultType.isInstance(fault)) {
+			throw faultType.cast(fault);
+		}
+	}
+
+	/**
+	 * Builds the exception for a stored fault that the operation does not declare. The message
+	 * starts with "Fault unknown: " and the fault's string form, then names the fault's class and
+	 * the operation; a Throwable fault becomes the cause so its stack trace is kept.
+	 */
+	private static RuntimeException unknownFault(String operation, Object fault) {
+		String message = "Fault unknown: " + fault + " (" + fault.getClass().getName()
+				+ " is not declared by operation " + operation + ")";
+		if (fault instanceof Throwable) {
+			return new RuntimeException(message, (Throwable) fault);
+		}
+		return new RuntimeException(message);
+	}
+
+	/**
+	 * Returns the stored response of the matched exchange as {@code responseType}, or null when
+	 * none is stored; a response of another type ends in a ClassCastException that names the
+	 * operation, the expected type and the stored type.
+	 */
+	private static <R> R expectedResponse(String operation, Exchange<?, ?, ?> ex, Class<R> responseType) {
+		Object response = ex.getExpectedResponse();
+		if (response != null && !responseType.isInstance(response)) {
+			throw new ClassCastException("Operation " + operation + " expects a response of type "
+					+ responseType.getName() + " but the matched exchange holds "
+					+ response.getClass().getName());
+		}
+		return responseType.cast(response);
 	}
 
 }
